When a fresh category list reaches the favorite categories screen, the pager rebuilds its pages at once and returns to the same page number. If the list arrives mid-swipe, the gesture is cut off. If the order has changed, the user ends up looking at a different category. Profile reloads can cause this at any time, so browsing should survive them. A list that arrives while the pager is moving should appear once it comes to rest, and only the newest one matters. The category that was open should stay open, falling back to the same page number when it is no longer in the list.

Today setCategoryList does all its work at the moment of the call. When the adapter already exists, it hands over changeButtonEnable and the new categories, reads viewPager.currentItem, assigns the same adapter to the pager again and sets currentItem back to the number it read. The comment on the method says the presenter may call it on every view attach and after each profile reload, so this path is a normal one and can run while the user is browsing.

That path has two weaknesses. The first is timing: assigning an adapter makes ViewPager drop its pages and its scroll offset, so doing it during a drag or a settling animation ends the motion abruptly. The second is that the remembered place is only an index. An index identifies the same category only as long as nothing before it in the list has moved.

Take a list of A, B, C with B open, so currentItem is 1. If the next list is D, A, B, C, the present lines restore 1 and the user is now looking at A. With the new lines, B is found at index 2 and the pager opens there. If the next list is A, B, C again, both versions stay on index 1. If the next list is A, C, then B is gone, and both versions use index 1, which is C.

For the timing problem, I keep the pager's last reported scroll state and a single waiting list. setCategoryList stores its arguments as the waiting list and then asks for them to be applied, which happens only in SCROLL_STATE_IDLE. Because every call goes through that one slot, a newer list replaces an older one that has not been shown, and an old list can never be applied after a newer one. The first call works as it does now: the state starts as idle, so the adapter is built straight away.

When the pager reports that it is idle, I post the apply step to the view instead of running it inside the callback. ViewPager can still be finishing its own scroll handling when it notifies listeners, and swapping the adapter from there means changing pages underneath it. The apply step checks the state again, so if a new drag begins before the posted work runs, the list simply waits for the next rest. If a direct call has already consumed the waiting list by then, the posted step finds nothing and returns.

An alternative is to update the adapter's fields immediately and postpone only the re-attachment. I decide against it, because the adapter would then hold a list that the pager has not been told about, and ViewPager objects when an adapter's contents change without a notification. Keeping categories and changeButtonEnable together until both can be applied avoids that. The cost is that a change to the button's state also waits for the swipe to end, which is a short delay.

For the second problem, I need the list that was on screen before the update, so the activity keeps a copy of what it last applied. It is a copy and not the same reference, so that a list changed in place by its owner cannot make the old and new contents look identical. The position also has to be worked out before the adapter receives the new categories, while currentItem still refers to the old list.

The lookup relies on Category equality, and whether Category defines equality by value still has to be checked. If it does not, a reload that creates new objects finds no match and the index is kept, which is exactly today's result. I also considered moving to the nearest surviving neighbour when the open category is missing, but a category whose contents merely changed would then look missing and the user would be pushed to the page next to it. Falling back to the index is safer. The same index is tried first, so a duplicate entry earlier in the list does not pull the pager away from its page.

The page margin and offscreen limit are currently set on every call. Setting pageMargin makes ViewPager recompute its scroll position and request a layout, which is unwelcome during a swipe, and neither value ever changes. They belong with the scroll listener in a one-time setup run from onCreate. The 16 dp gap and the limit of 3 keep their values. The signature of setCategoryList stays as it is, and the screen is still opened through its class, so navigation to it is unaffected.

A test should pin down the reordered case above, the removed category, and an equal entry at an earlier index. For timing, it should deliver two lists during a drag and check that nothing changes until the pager rests, after which only the second list is shown. It should also check that a list delivered at rest appears immediately, and that one delivered between the idle report and the posted step is not overwritten by an older one.

@@ -2,7 +2,8 @@
  * Activity that shows favorite categories in a swipeable ViewPager and is driven by the injected
  * presenter. onCreate styles the toolbar and status bar, and the presenter then pushes the caption
  * and the category list through the FavoriteCategoryView methods. setCategoryList builds the
- * CategoriesAdapter on its first call and reuses it afterwards. Taps on a page's button are routed
+ * CategoriesAdapter on its first call and reuses it afterwards; a list that arrives during a swipe
+ * waits until the pager settles. Taps on a page's button are routed
  * back to presenter.onSelectCategory.
  */
 package ru.prinelin.app2.presentation.categories
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_favorite_category.*
 import ru.prinelin.app.R
@@ -26,6 +28,14 @@
 
     private var adapter: CategoriesAdapter? = null
 
+    // Copy of the list on screen, used to find the open category in the next list.
+    private var shownCategories: List<Category> = emptyList()
+
+    // Latest categories and changeButtonEnable from the presenter that are not on screen yet.
+    private var pendingUpdate: Pair<List<Category>, Boolean>? = null
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * This screen has no fragment container, so no navigator is supplied.
      */
@@ -39,6 +49,7 @@
         showBackButton(R.drawable.exit, colorRes = R.color.white)
         setToolbarColor(R.color.category_page_toolbar)
         setToolbarElevation(0f)
+        setUpPager()
 
         // Window.statusBarColor only exists from API 21, so older devices keep the theme's color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,14 +64,22 @@
 
     /**
      * The presenter may call this many times, on every view attach and after each profile reload,
-     * so the adapter must be reused rather than rebuilt.
+     * so the adapter must be reused rather than rebuilt. A list that arrives while the pager is
+     * moving waits until it settles, and a newer list replaces a waiting one.
      */
     override fun setCategoryList(categories: List<Category>, changeButtonEnable: Boolean) {
-        viewPager.let {
-            // ViewPager.pageMargin takes pixels, so the 16 dp gap is converted first.
-            it.pageMargin = dpToPx(16f)
-            it.offscreenPageLimit = 3
-        }
+        pendingUpdate = Pair(categories, changeButtonEnable)
+        applyPendingUpdate()
+    }
+
+    /**
+     * Shows the waiting list, if there is one and the pager is at rest.
+     */
+    private fun applyPendingUpdate() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val (categories, changeButtonEnable) = pendingUpdate ?: return
+        pendingUpdate = null
 
         val adapter = this.adapter
 
@@ -75,16 +94,51 @@
 
             viewPager.adapter = this.adapter
         } else {
+            // currentItem refers to the old list, so it is read before the adapter gets the new one
+            val position = findPosition(viewPager.currentItem, categories)
+
             adapter.let {
                 it.changeButtonEnable = changeButtonEnable
                 it.categories = categories
             }
 
-            // Re-attach the adapter so the pages are rebuilt, keeping the current page
-            val position = viewPager.currentItem
-
+            // Re-attach the adapter so the pages are rebuilt, keeping the open category
             viewPager.adapter = this.adapter
             viewPager.currentItem = position
         }
+
+        shownCategories = categories.toList()
+    }
+
+    /**
+     * Returns the index in [categories] of the category now open at [position], or [position]
+     * itself if that category is not in the new list.
+     */
+    private fun findPosition(position: Int, categories: List<Category>): Int {
+        val openCategory = shownCategories.getOrNull(position)
+
+        // The same index goes first, so that an equal entry elsewhere does not move the pager
+        if (openCategory == null || categories.getOrNull(position) == openCategory) return position
+
+        return categories.indexOf(openCategory).takeIf { it >= 0 } ?: position
+    }
+
+    private fun setUpPager() {
+        viewPager.let {
+            // ViewPager.pageMargin takes pixels, so the 16 dp gap is converted first.
+            it.pageMargin = dpToPx(16f)
+            it.offscreenPageLimit = 3
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+
+                // Posted, because the pager may still be finishing its own scroll handling here
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post { applyPendingUpdate() }
+                }
+            }
+        })
     }
 }
